Several helpers in CommonHelper fail without leaving enough in logcat to find the cause. An unparsable date quietly becomes -1, a failed response leaves no trace here, a pattern that does not fit its arguments is not named, a decoder lookup does not say which format it was for, and logError drops the stack trace.

Each of these cases should leave a log entry with enough context to diagnose it from a device log. Text meant for the screen must not be logged. Return values, exceptions and the text that logError writes must stay as they are.

I start from what someone reading a device log can learn when one of these helpers goes wrong. At the moment that is very little. The helpers are thin wrappers, so a failure surfaces either as an odd value or as a library exception that does not mention the inputs. The wrapper is the one place that still holds those inputs, so the diagnostics belong there.

The quietest case is toTimestamp. It returns TimeUtils.string2Millis(date + time) directly, and that library call answers -1 when the text does not fit its default pattern. The method passes -1 on as if it were a time. The alarm record screens build startTime and endTime this way from a date plus " 00:00:00" and " 23:59:59", so a badly formed date probably ends up as a strange or empty search range instead of a visible error.

Take date "2024-05-01" and time " 00:00:00". The joined text fits the pattern, so the present code and the new code both return the same midnight and log nothing from this class. Now take date "2024/05/01" with the same time. The present line returns -1 and says nothing itself. The new code also returns -1, but it first writes a warning that contains "2024/05/01 00:00:00" and both parts in quotes. TimeUtils may print the ParseException on its own, but that output does not show how the text was split between the two parameters. The split matters because the separator has to come from one of them.

I compare with -1 exactly and not with "less than zero", because a date before 1970 legitimately gives negative milliseconds. The value -1 is also a real instant, one millisecond before the epoch, but text with whole seconds cannot produce it. Throwing an exception would be louder, but callers receive a Long today and are not prepared for one, so I leave the result alone and only log.

In convertResponse the source is flat-mapped through RespConvert and returned. If the request fails, or if RespConvert turns the response into an error, only the subscriber hears about it, and whether a subscriber logs it differs from screen to screen. BasePresenter, MainActivity and DistributionNetworkPresenter all pass their observables through this method, so one doOnError after the flatMap covers both sources of error for all of them. doOnError only observes: the same Throwable still reaches the subscriber.

I place doOnError after the flatMap and not on the source, because on the source it would miss everything RespConvert rejects. Having one on each side would log a request failure twice. I also keep the flatMap result in a value declared as Observable<*>. That gives the flatMap call the same expected type it has as the return expression, so chaining another operator does not disturb type inference. The unchecked cast in BasePresenter keeps working, since the result is still an Observable with the same items.

One detail of android.util.Log shapes the message there. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common request failure. Passing only the throwable would then leave a bare line, so the exception's class name and message go into the text as well. The log level is a warning, because a failed request is an expected event on a phone.

logError is a logging helper that loses most of what it is given. It appends e.message to the builder and calls Log.e with only the tag and the text. For an IllegalStateException without a message and a builder holding "save failed: ", the present output is "save failed: null", with neither the exception type nor the place it came from. The new call passes the exception as the third argument, so the same first line is followed by the stack trace and any causes. I do not touch the e!!, so a null exception still throws NullPointerException before anything is logged, exactly as the comment above it says.

setFormattedText has two separate problems. copyOf(count) pads with nulls when count exceeds the size of args, so the pattern "%s of %s" with the single argument "3" and count 2 puts "3 of null" on the screen and nobody is told. With the new code the view shows the same text, and a warning states that count is 2 while only 1 argument was given. A count below the array size stays silent, because the comment there describes cutting the array as intended behaviour.

The other problem is a pattern that does not fit. With "%d" and a String argument, String.format throws an IllegalFormatConversionException that names the conversion and the type but not the pattern. I catch IllegalArgumentException, which is the superclass of the format exceptions, log the pattern, the count and the argument types, and rethrow the same object. The argument values stay out of the log on purpose, since they are text for the screen and may be personal. The types are enough to explain a mismatch.

getDecoderInfos returns the MediaCodecUtil list directly. When the query throws DecoderQueryException, the exception probably does not carry the MIME type or the two flags, and an empty list is just as anonymous. I log both cases with the MIME type, the secure flag and the tunneling flag, and rethrow the exception unchanged. An empty result is a warning and not an error, because the player may go on to ask for a less strict decoder. When decoders are found, their names are written only if debug logging is enabled for the tag, since the player probably asks repeatedly and the list can be long.

All of these messages share one tag, so a single logcat filter shows them together. logError keeps the caller's tag. The tag is private and "CommonHelper" has twelve characters, which is within the 23 that Log.isLoggable accepts on older Android versions. I considered routing everything through logError, but it needs a StringBuilder and a non-null exception, while an unparsed date, a padded argument array and an empty decoder list have no exception at all.

Tests should pin down the behaviour that must not move as firmly as the new entries. toTimestamp should still return -1 for "2024/05/01 00:00:00" and add one warning, while a valid date adds none. An observable that fails should deliver the identical Throwable instance and log it once per subscription. logError should produce the same text as before with the exception attached. The "%d" case should rethrow the original exception with the pattern in the log and the String's value absent from this class's message. These tests need Robolectric or a mocked Log, because the plain Android stubs throw from Log calls, and inside doOnError that would turn the original error into a CompositeException.

@@ -31,6 +31,17 @@
 class CommonHelper : Function<Track, Track>, MediaCodecSelector {
     companion object {
         /**
+         * Tag for the diagnostics that this class writes on its own behalf. logError does not use
+         * it, because its caller passes a tag.
+         */
+        private const val TAG = "CommonHelper"
+
+        /**
+         * What TimeUtils.string2Millis returns for text that does not fit its pattern.
+         */
+        private const val UNPARSED_MILLIS = -1L
+
+        /**
          * The class has no fields, so INSTANCE and SECOND_INSTANCE behave identically.
          */
         @JvmField
@@ -63,10 +74,21 @@
         /**
          * Date and time are joined with nothing between them and then parsed with TimeUtils'
          * default pattern, so any separator that pattern needs must already be inside one of the
-         * two strings.
+         * two strings. Text that does not fit the pattern gives -1, and a warning is logged.
          */
         fun toTimestamp(date: String, time: String): Long {
-            return TimeUtils.string2Millis(date + time)
+            val text = date + time
+            val millis = TimeUtils.string2Millis(text)
+            // Other negative values are valid times before 1970, so only -1 counts as a failure.
+            if (millis == UNPARSED_MILLIS) {
+                // The quotes make a missing or doubled separator visible.
+                Log.w(
+                    TAG,
+                    "toTimestamp: \"$text\" does not fit the default pattern " +
+                        "(date=\"$date\", time=\"$time\")"
+                )
+            }
+            return millis
         }
 
         fun createParserException(capacity: Int, pre: String, trackType: Int, e: Throwable?): ParserException {
@@ -90,8 +112,21 @@
             }
         }
 
+        /**
+         * An error from the source or from RespConvert is logged once per subscription and then
+         * reaches the subscriber unchanged.
+         */
         fun convertResponse(observable: Observable<*>): Observable<*> {
-            return observable.flatMap(RespConvert())
+            val converted: Observable<*> = observable.flatMap(RespConvert())
+            return converted.doOnError { e ->
+                // Log prints no stack trace for an UnknownHostException, so the class and the
+                // message are part of the text as well.
+                Log.w(
+                    TAG,
+                    "convertResponse: failed with ${e.javaClass.name}: ${e.message}",
+                    e
+                )
+            }
         }
 
         fun concatValues(capacity: Int, ident: String, start: Long, end: String): String {
@@ -150,13 +185,35 @@
             // null message is appended as the text "null".
             val message = e!!.message
             sb.append(message)
-            Log.e(tag, sb.toString())
+            // The exception is passed along so that its type, stack trace and causes follow the
+            // text. Without it, an exception that has no message is logged only as "null".
+            Log.e(tag, sb.toString(), e)
         }
 
         fun setFormattedText(args: Array<out Any?>, count: Int, pattern: String, suffix1: String, view: TextView) {
             // copyOf(count) cuts args to count items or pads them with nulls, so three args with
             // count 2 format only the first two.
-            val result = String.format(pattern, *(args as Array<Any?>).copyOf(count))
+            val values = (args as Array<Any?>).copyOf(count)
+            if (count > args.size) {
+                Log.w(
+                    TAG,
+                    "setFormattedText: count is $count but only ${args.size} args were given, " +
+                        "the missing ones are passed as null"
+                )
+            }
+            val result = try {
+                String.format(pattern, *values)
+            } catch (e: IllegalArgumentException) {
+                // Only the types are logged, because the values are meant for the screen and may
+                // be personal.
+                val types = values.joinToString { it?.javaClass?.name ?: "null" }
+                Log.e(
+                    TAG,
+                    "setFormattedText: pattern \"$pattern\" does not fit $count args ($types)",
+                    e
+                )
+                throw e
+            }
             view.text = result
         }
     }
@@ -167,8 +224,24 @@
         requiresSecureDecoder: Boolean,
         requiresTunnelingDecoder: Boolean
     ): List<MediaCodecInfo> {
+        val request = "$mimeType (secure=$requiresSecureDecoder, tunneling=$requiresTunnelingDecoder)"
+        val infos = try {
+            MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            // Logged here because this is where the requested format is still known.
+            Log.e(TAG, "getDecoderInfos: query failed for $request", e)
+            throw e
+        }
+        if (infos.isEmpty()) {
+            // Not an error yet: the player may ask again for a less strict decoder.
+            Log.w(TAG, "getDecoderInfos: no decoder for $request")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The lookup can be repeated often, so the names are built only when asked for.
+            val names = infos.joinToString { it.name }
+            Log.d(TAG, "getDecoderInfos: ${infos.size} for $request: $names")
+        }
         // Returns whatever MediaCodecUtil lists, with no filtering or reordering.
-        return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        return infos
     }
 
     /**
